When SaveSpeach is on, every Speak adds its audio to whatever the speech file already holds, so the file keeps growing and replays old sentences before the new one. SpeakToFile lets the caller choose between appending and replacing, but Speak offers no such choice. Add a boolean designer property, AppendSpeach, readable and settable from blocks. It is true by default, which keeps today's behaviour. When it is false, each saved Speak should leave only its own audio in the file. SpeakToFile must keep following its own append argument. If the old file cannot be removed, raise the component's error event.

The data callback opens the speech file in append mode for every chunk, and it has to, because one utterance arrives in several pieces. That also means nothing marks where one utterance ends and the next begins. A chunk from today's Speak goes after yesterday's audio just as it goes after the previous chunk of the same sentence. The callback's condition only asks whether saving applies and whether a path is set, never whether the old content is still wanted.

SpeakToFile already has an answer, since its callers pass a boolean append argument, as in SpeakToFile("站", true). Speak takes only the text, and existing apps call it that way, so I don't want to change its signature. SaveSpeach is already a property that governs how Speak saves, so a second property beside it is the natural home for the choice. I spell it AppendSpeach to match its neighbours, and it starts as true both in the field and in the designer default, so an app that never touches it keeps accumulating audio as it does now.

The real question is when to remove the old file. Doing it at the moment Speak is called looks simplest, but speech requests probably queue in the engine. If a second Speak came in while the first was still synthesizing, the file would vanish in the middle of the first utterance, and the rest of that utterance would then sit in front of the second one. Removing the file in onSynthesizeStart ties it to the utterance whose audio is about to arrive, so each utterance replaces the one before it. This relies on the engine reporting the start before its first chunk, which the callback names suggest but which is worth confirming on a device.

Switching the stream itself to overwrite mode isn't an option, because the callback reopens the file for each chunk and only the last chunk would survive. Remembering a "first chunk" flag would work, but it needs extra state that must be reset on stop and on error. The start callback already is that boundary, so I use it and leave the write logic alone.

As an example, suppose the file holds 6400 bytes and a saved Speak delivers two chunks of 3200 bytes each. Today the file ends at 12800 bytes, with the old sentence first. With AppendSpeach false, the start callback removes the file, the first chunk creates it again, and it ends at 6400 bytes of new audio only. With AppendSpeach left true, the result is still 12800. If the request comes from SpeakToFile("站", true) instead, speakingToFile is true, so the removal is skipped whatever AppendSpeach says, and the 6400 old bytes stay in front of the new ones.

The removal must also do nothing when SaveSpeach is off, since a Speak that saves nothing has no business deleting a recording, and nothing when the path is null or empty. A missing file is the normal first-run case and should pass quietly. If the file exists but can't be deleted, the new chunks would land after the old audio without the user knowing, so I raise OnError with a code of its own, -4, and a message carrying the path. Synthesis carries on after that, because the speech itself is still useful.

One limit remains. speakingToFile describes the last request rather than the utterance that is starting, so a Speak issued while a SpeakToFile is still waiting makes that waiting utterance look like a Speak. The write condition already depends on the same flag and shares the weakness, and fixing it would mean tracking utterance ids, which goes well beyond this option. The comment in the data callback should mention the removal, so that its remark about append mode doesn't mislead.

A test can drive the callbacks directly with a temporary file: a start, two chunks, another start and one more chunk. With the property false only the last chunk should remain, and with the default all three should. A further case should check that SaveSpeach off leaves an existing file untouched when synthesis starts, and another that a request from SpeakToFile with append true keeps the old bytes.

@@ -57,6 +57,11 @@
     private boolean saveSpeech;
     // Whether the last synthesis came from SpeakToFile, whose chunks are always written.
     private boolean speakingToFile;
+    /**
+     * Applies only to speech that Speak saves: true adds it to the existing file, false replaces
+     * the file with each utterance.
+     */
+    private boolean appendSpeech = true;
     /**
      * 0 is online only; any other value selects a mixed mode with offline model files in
      * initSynthesizer.
@@ -279,6 +284,20 @@
         return this.saveSpeech;
     }
 
+    /**
+     * Read when an utterance starts; SpeakToFile follows its own append argument instead.
+     */
+    @SimpleProperty
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    public void AppendSpeach(boolean appendSpeech) {
+        this.appendSpeech = appendSpeech;
+    }
+
+    @SimpleProperty
+    public boolean AppendSpeach() {
+        return this.appendSpeech;
+    }
+
     @SimpleProperty
     public String SpeachFilePath() {
         return this.speachFilePath;
@@ -453,7 +472,8 @@
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] data, int size) {
         // The file is opened in append mode and closed again for each chunk, so the chunks build
-        // up across callbacks. Speak saves them only while SaveSpeach is true.
+        // up across callbacks. Speak saves them only while SaveSpeach is true; with AppendSpeach
+        // false, onSynthesizeStart has already removed the file of the previous utterance.
         if ((this.saveSpeech || this.speakingToFile) && this.speachFilePath != null && this.speachFilePath.length() != 0) {
             FileOutputStream fos = null;
             try {
@@ -499,6 +519,24 @@
     @Override
     public void onSynthesizeStart(String utteranceId) {
         this.synthesizing = true;
+        // Done here rather than in Speak, so a queued Speak does not cut into the file of the
+        // utterance before it.
+        removeOldSpeechFile();
         this.form.runOnUiThread(new BeforeFileSaveRunnable(this));
     }
+
+    // Removes the old speech file when Speak is about to save and AppendSpeach is false.
+    private void removeOldSpeechFile() {
+        if (!this.saveSpeech || this.speakingToFile || this.appendSpeech) {
+            return;
+        }
+        if (this.speachFilePath == null || this.speachFilePath.length() == 0) {
+            return;
+        }
+        File f = new File(this.speachFilePath);
+        if (f.exists() && !f.delete()) {
+            // Error code -4 marks an old file that stays; the new chunks then follow its content.
+            OnError("onSynthesizeStart", -4, "删除旧语音文件失败：" + this.speachFilePath);
+        }
+    }
 }
